On the top menu a single Back press finishes the activity, and its teardown ends the whole process, dropping the UDP and TCP connections. A stray tap should not do that. Exiting from this screen should need a second Back press shortly after the first, with a brief hint after the first press.

RootActivity is the top of the screen stack. Its onDestroy stops the product-info timer, releases the multicast lock and then calls System.exit(0), so finishing this activity kills the whole process. RootActivity does not override onBackPressed. A Back press here therefore probably falls through to the default behaviour, or to whatever BaseActivity does, which finishes the activity. One accidental touch of the Back key on the menu ends the UDP and TCP threads and loses the connection to the device. That is an expensive result for a key that is easy to hit by mistake.

I want a small confirmation step that belongs to this screen: the first Back press shows a short Toast, and a second press within a short window really exits. A dialog would need layout or extra string resources, and it feels heavier than the situation needs. Comparing timestamps uses only platform classes and keeps all of the logic in one override. When the second press is in time, I call super.onBackPressed(). Whatever BaseActivity (probably) does on Back still runs unchanged, so the existing exit path through onDestroy stays the same. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the clock cannot make the window misfire.

The state is a single long, mLastBackPressTime, that starts at 0, plus a window constant of 2000 ms. elapsedRealtime counts from boot and is far above 2000 in practice, so the very first press always lands outside the window and shows the hint. For example, with presses at 10000 ms and 11500 ms the gap is 1500 < 2000 and the activity finishes. Today the first press alone already finishes it. With presses at 10000 ms and 13000 ms the second press falls outside the window, so it shows the hint again and restarts the window. The change only needs two new imports, SystemClock and Toast. Nothing in the callers changes, because other screens reach RootActivity through intents and jumpToPreviousActivity, not through Back on this screen.

A test should check three things: one press leaves the activity running, two presses inside 2000 ms finish it, and two presses further apart than that do not.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.SylaNia.NavViewer.fapi.Fapi_Native;
 
@@ -219,6 +221,21 @@
 	}
 
 
+	// Back on this screen ends the whole process (see onDestroy), so it must be pressed twice.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long mLastBackPressTime = 0;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
